Opening the help dialog crashes for any questionList entry that has no second '='-separated part. An entry such as "Just tap" or "Just tap=" splits into a single part, and page 1 is read unconditionally, so construction throws. The dialog also gives no way to ask how many pages the current entry has, or whether another page follows. Navigation code has to split the entry again to find out.

The dialog should open for such entries and show their text as a single page. It should also report the page count, whether a next page exists, and the text of any given page.

Today the constructor sets entryIndex and pageIndex = 1, then reads the entry from questionList twice. Both times it splits the entry on "=" and indexes the result with pageIndex: once to build textBlock and once to feed TextWrapper.wrapText. Nothing checks that index 1 exists. String.split drops trailing empty strings, so "Just tap" and "Just tap=" both give a one-element array. "=" on its own gives an empty array. In each case split("=")[1] throws ArrayIndexOutOfBoundsException, and the dialog is never shown.

A second weakness sits right after that. The comment says wrapText must return at least one line, or elementAt(0) throws. Once an entry may legitimately reduce to an empty page, an empty Vector from wrapText becomes a real possibility, so the comment is no longer an assumption I can lean on.

The third gap is about the dialog's job. It exists to walk through the pages of one entry, but it keeps no notion of how many pages there are. PageFlipButton advances pageIndex and re-splits the entry on its own. Whoever decides between "next page" and "close" has to repeat the split arithmetic.

I want one place that turns an entry into pages, with the fallback built in. I also want the dialog to answer page questions from that place. I do not cache the split array in a field. PageFlipButton reads and replaces entryIndex, so a cached array could silently go stale after a flip to another entry. Instead, a small static helper splits whatever entry it is given. pageCount, hasNextPage and pageText call it with the current entryIndex every time. The split runs on every call, which costs nothing at this scale and always matches the field.

The fallback rule is this. If the split yields at least two parts, it is returned unchanged, so every entry that works today shows exactly the same text on exactly the same page. If it yields fewer, the helper returns an empty part 0 followed by the entry's leading part, or an empty string when there is none. Part 0 stays unused, as the class comment says. "Just tap=" shows "Just tap" without a stray "=". I considered split("=", -1) to keep trailing empties, but that would change the page count of existing entries that end in "=". It would then disagree with the split PageFlipButton still does, so I keep the plain split.

For the possibly empty page, the constructor now computes the page text once into a local and passes it to both the b_2 constructor and wrapText. If wrapText hands back an empty Vector, the page text itself is appended as the single line, so elementAt(0) is always safe. That replaces the old comment with an honest one. The following loop over lines from index 1 is untouched. With one line it adds no extra b_2 children, exactly as before.

pageText takes a page number counted from 1, like pageIndex. It throws IndexOutOfBoundsException for anything outside 1 to pageCount(), with a message naming the page and the count. That is clearer than a bare array index failure. pageCount is the split length minus one, so it is always at least 1. hasNextPage is pageIndex < pageCount(). The file header and class comment both need updating. The first should say these accessors follow entryIndex. The second currently says nothing about entries with too few parts.

Two examples show the effect. For "Intro=Tap the fruit=Match three", the current code shows "Tap the fruit", and so does the new code. pageCount() is 2, and hasNextPage() is true while pageIndex is 1. For "Just tap", the current code throws during construction. The new code shows "Just tap", with pageCount() 1 and hasNextPage() false. For "=", the split is empty, so the page is "". If wrapText returns nothing, lines becomes a single "" and the dialog opens blank instead of failing.

Probably PageFlipButton should move to these accessors later, since its own split still indexes without a check. That is outside this dialog's lines, and nothing here forces it. The constructor still assigns entryIndex before calling pageText, which the accessors depend on. Tests should pin down several things: an entry with two or more parts renders the same page 1 text as before, and one without '=', one ending in '=', and the bare "=" all construct without throwing. They should also check pageCount and hasNextPage on a three-part entry, and that pageText(0) and pageText(pageCount() + 1) throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog for one questionList entry: a backdrop, then pageContainer, a
  * PageFlipButton that holds arrowSprite and textBlock. textBlock gets one extra b_2 child for each
  * wrapped line after the first. PageFlipButton later reads and replaces entryIndex, pageIndex,
- * lines and textBlock's children to move through the entry. close does not call m directly; it
- * defers m to an engine callback through DialogUpdateHandler.
+ * lines and textBlock's children to move through the entry. pageCount, hasNextPage and pageText
+ * split the entry of the current entryIndex each time, so they follow PageFlipButton's changes.
+ * close does not call m directly; it defers m to an engine callback through DialogUpdateHandler.
  */
 package elranix.board;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one entry of questionList page by page. Pages are the '='-separated parts of the entry.
- * pageIndex starts at 1, so part 0 is never shown.
+ * pageIndex starts at 1, so part 0 is never shown. An entry that does not split into at least two
+ * parts is shown as a single page holding its leading part, instead of failing to open.
  */
 public class HelpDialog extends org.andengine.c.a_2 {
 
@@ -51,9 +53,12 @@
 		arrowSprite.c(i);
 		pageContainer.b(arrowSprite);
 		// each entry holds its pages separated by '='
-		textBlock = new b_2(30.0f, 0.0f, elranix.gs.ads.ResourceManager.getInstance().fontRequire, ((String) elranix.gs.ads.ResourceManager.getInstance().questionList.elementAt(i)).split("=")[pageIndex], 500, elranix.gs.ads.ResourceManager.getInstance().bufferManager);
-		lines = TextWrapper.wrapText(400, ((String) elranix.gs.ads.ResourceManager.getInstance().questionList.elementAt(i)).split("=")[pageIndex], textBlock);
-		// wrapText must return at least one line, or elementAt(0) throws.
+		String text = pageText(pageIndex);
+		textBlock = new b_2(30.0f, 0.0f, elranix.gs.ads.ResourceManager.getInstance().fontRequire, text, 500, elranix.gs.ads.ResourceManager.getInstance().bufferManager);
+		lines = TextWrapper.wrapText(400, text, textBlock);
+		// an empty page may wrap to no lines at all; show it as one blank line
+		if (lines.isEmpty())
+			lines.addElement(text);
 		textBlock.a((CharSequence) lines.elementAt(0));
 
 		for (int i0 = 1; i0 < lines.size(); i0++) {
@@ -78,4 +83,45 @@
     elranix.gs.ads.ResourceManager.getInstance().engine.a(new DialogUpdateHandler(this));
   }
 
+
+  /**
+   * Returns the '='-separated parts of questionList entry. Part 0 is never shown. An entry that
+   * does not split into at least two parts yields an empty part 0 followed by its leading part
+   * (or an empty string if it has none), so it still has exactly one page.
+   */
+  static String[] splitPages(int entry) {
+    String text = (String) elranix.gs.ads.ResourceManager.getInstance().questionList.elementAt(entry);
+    String[] parts = text.split("=");
+    if (parts.length < 2)
+      return new String[] { "", parts.length > 0 ? parts[0] : "" };
+    return parts;
+  }
+
+
+  /**
+   * Number of pages of the current entry; always at least 1.
+   */
+  public int pageCount() {
+    return splitPages(entryIndex).length - 1;
+  }
+
+
+  /**
+   * True while pageIndex is before the last page of the current entry.
+   */
+  public boolean hasNextPage() {
+    return pageIndex < pageCount();
+  }
+
+
+  /**
+   * Text of the given page of the current entry, counting from 1 like pageIndex.
+   */
+  public String pageText(int page) {
+    String[] parts = splitPages(entryIndex);
+    if (page < 1 || page >= parts.length)
+      throw new IndexOutOfBoundsException("page " + page + " of " + (parts.length - 1));
+    return parts[page];
+  }
+
 }
